The progress dialog stores the default "please wait" text as its own body once it has shown it, and saves that text with the dialog state. After a language change recreates the screen, the dialog keeps showing the message in the old language. It should show the current translation.

When no body is given, which is always the case after `newInstance`, `onCreateView` resolves `R.string.please_wait` and writes the result back into `_body`. The comment there says this on purpose: the default text is then saved like any other body. `onSaveInstanceState` puts `_body` into the bundle, and `onCreate` reads it back. After a recreation, `_body` is therefore no longer null, and the null check in `onCreateView` never passes again.

That matters when the recreation comes from a locale change. The resolved string is frozen in the language that was active when the view was first built. For example, take a device set to English. The first `onCreateView` sets `_body` to the English "please wait" text. The user switches to German, and the saved bundle carries that English string under "_body". The restored dialog then shows English text in an otherwise German screen.

With the fix, `_body` stays null in that case. The saved "_body" is null, `getString("_body", null)` returns null, and the next view creation resolves the German string. A body that really was supplied is non-null and is still saved and restored exactly as before.

I am fixing this by keeping the resolved text in a local variable inside `onCreateView` and no longer assigning it to `_body`. That way `_body` means only what a caller chose, which is what the comment in `newInstance` already says: a null body means `onCreateView` substitutes the default string.

Two other approaches seem worse. One is to skip saving the body in `onSaveInstanceState`. That would lose a real custom message. The other is to compare the saved text with the default string. That is fragile and depends on which resources were loaded.

`Bundle.putString` accepts null, so the save and restore code needs no change. The `_layoutid` fallback is different: it resolves a resource id, not text in a particular language, so it can stay as it is.

A test should recreate the fragment under a different locale and check that the body TextView shows that locale's please_wait string. A second test should check that a non-null body survives recreation unchanged.

@@ -57,14 +57,15 @@
 
         View inflate = inflater.inflate(_layoutid, container);
 
-        // Once substituted, the default text is saved like any other body.
-        if (_body == null)
-            _body = getString(R.string.please_wait);
+        // Only a caller-supplied body is kept in _body. The default text is looked up on every
+        // view creation and never saved, so after a configuration change such as a new locale
+        // it is shown in the current language.
+        String text = _body != null ? _body : getString(R.string.please_wait);
 
         // Any layout given in _layoutid must contain a TextView with this id, or the call below
         // fails.
         TextView body = (TextView) inflate.findViewById(R.id.dialog_progress_body);
-        body.setText(_body);
+        body.setText(text);
 
         return inflate;
     }
